A news item whose thumbnail color is missing or malformed crashes the news list while its row is being bound, so one bad item makes the whole screen unusable. Such a row should appear normally, just without a placeholder color behind its thumbnail.

Binding a row passes it.thumbColor straight to Color.parseColor and hands the result to setBackgroundColor. The comment there already admits that parseColor throws when the string is not a color, yet nothing catches it. The exception leaves the bind before glide.load is reached, and since binding happens during layout it most likely takes the app down. The color is only decoration until the thumbnail arrives, so it should never decide whether the list can be shown.

Catching IllegalArgumentException alone is not enough. parseColor looks at the first character before anything else, so an empty string fails with StringIndexOutOfBoundsException, and a null fails with a NullPointerException. I prefer to check for null or empty up front and keep the catch narrow, rather than catch every RuntimeException and risk hiding something unrelated. A small private function holds this, so the bind code still reads as one assignment. It takes a nullable string because the value probably comes from a feed that can omit it.

The fallback has to be an actual color that is set, not a skipped call. Row views are recycled, so leaving the background alone would let the color of an earlier item show behind this one. Color.TRANSPARENT suits this because it lets whatever lies behind the image show through and invents no shade that might clash with the theme. The comment at the call has to change too, since it describes a throw that no longer gets out of the bind.

With "#336699" both versions give the same opaque blue. With "#FFF" the present line throws IllegalArgumentException, because parseColor accepts only six or eight hex digits after the hash; the new code gives transparent and goes on to load the thumbnail. An empty string likewise goes from a crash to transparent. A test should pin down those three values plus null, and also bind a bad color to a holder that previously showed a good one, checking that the old color is gone.

@@ -41,9 +41,9 @@
             // no other row shares. A shared-element transition can then pick out the clicked row.
             holder.imageView.transitionName = "transition_image_${it.externalId}"
             holder.titleView.transitionName = "transition_title_${it.externalId}"
-            // The background color shows until the thumbnail loads. Color.parseColor throws
-            // IllegalArgumentException if thumbColor is not a color string such as #RRGGBB.
-            holder.imageView.setBackgroundColor(Color.parseColor(it.thumbColor))
+            // The background color shows until the thumbnail loads. It is set even when thumbColor
+            // is unusable, so a recycled holder does not keep the color of an earlier item.
+            holder.imageView.setBackgroundColor(parseThumbColor(it.thumbColor))
             glide.load(it.thumb).centerCrop()
                     .into(holder.imageView)
             // The handler is set again on every bind and captures the item of this bind. A
@@ -56,6 +56,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
         return NewsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.news_list_item, parent, false))
+    }
+
+    // Color.parseColor throws IllegalArgumentException for a string that is not a color, and fails
+    // in other ways for null or an empty string. All of these fall back to transparent.
+    private fun parseThumbColor(thumbColor: String?): Int {
+        if (thumbColor.isNullOrEmpty()) {
+            return Color.TRANSPARENT
+        }
+        return try {
+            Color.parseColor(thumbColor)
+        } catch (e: IllegalArgumentException) {
+            Color.TRANSPARENT
+        }
     }
 
     companion object {
